The Dua entity is hard to scan. The no-argument constructor sits above the field list, apart from the other two constructors. The dua_onay flag has two getters with identical bodies in different parts of the class, and the comment on one points "further down" to the other. The isAds accessors are wedged between those entry accessors. Please tidy the class so the fields come first, all constructors sit together, and the ad accessors are grouped. The two dua_onay getters must always report the same value. No caller should see any change in behaviour.

The class opens with a commented no-argument constructor and only then declares its fields. The one-argument and eight-argument constructors follow the fields. Anyone reading the class meets a constructor first, then the state, then two more constructors, so the three ways of building a Dua are split across the top of the class.

The accessors have a similar problem. The first method after the constructors is isDua_onay. Its comment says it returns the same field as getDua_onay further down, and its body is a plain return of dua_onay. Next come isAds and setAds. Only after those do the accessors for dua_id, dua_text and the other entry fields appear, with getDua_onay and setDua_onay partway through. So two methods expose the same flag with copied bodies, in two separate spots. Both getters are public. Other code may use either name, so neither can go.

I want three things. The field block should come first. All three constructors should sit together. The is-prefixed onay getter should move next to getDua_onay and be defined through it, so there is only one place that actually reads the field. The ad flag is not part of the entry data. The header comment already describes an object as either a data entry or a bare flagged item, so isAds and setAds move to the end of the class, after the createdTime accessors.

I considered deleting one of the two onay getters. The class name and both method names are public, though, so removing either one risks breaking a caller. I also considered making the no-argument constructor delegate to this(false). That would change nothing at runtime, but it makes an empty constructor harder to read, so I only move it and keep its comment. The eight-argument constructor stays exactly as written. Code elsewhere builds entries through it, with createdTime fourth, and then reads fields such as getDua_id, getDua_text, getUser_count and isUser_is_rey_main. None of these methods changes.

Behaviour has to stay identical. Today new Dua(true).isAds() returns true and every other field keeps its default. Take new Dua("a", "t", "u", 5L, true, 3, true, false). Its isDua_onay and getDua_onay both return true, and isAds returns false. After the refactor these calls give the same values. isAds and setAds keep their exact bodies and only move. isDua_onay now returns getDua_onay(), which returns dua_onay, so the value is unchanged. After setDua_onay(false), both getters return false now and will still return false afterwards. They cannot drift apart, because one is defined through the other.

This touches five spots. At the top, the no-argument constructor and its comment are removed. After the createdTime field, that constructor is reinserted with its original comment. The old block holding isDua_onay, isAds and setAds is removed, so getDua_id follows straight after the constructors. After getDua_onay comes the new isDua_onay, which gets a comment saying it gives the same value as getDua_onay and exists for callers who use the is-prefixed name. The old comment's "further down" would be wrong in the new position. Finally, isAds and setAds move to just before the closing brace of the class.

The header comment at the top still holds. The full constructor still fills every field except isAds, the one-argument constructor still sets only isAds, and the getters and setters still read and write the fields without checks. Nothing about the entity's persisted shape changes either. No field is renamed or retyped, and every accessor name is kept. Anything that maps these objects by their bean-style accessors sees the same set of properties.

Tests should check three things. First, isDua_onay and getDua_onay agree before and after setDua_onay is called with either value. Second, the one-argument constructor leaves the id, text and sender null, the count zero, and the other flags false. Third, the eight-argument constructor stores createdTime from its fourth argument and leaves isAds false.

@@ -9,12 +9,6 @@
 
 public class Dua {
 
-	/**
-	 * Leaves strings null, numbers 0 and every flag false.
-	 */
-	public Dua() {
-	}
-
 	private String dua_id;
 	private String dua_text;
 	private String dua_send_user;
@@ -24,6 +18,12 @@
 	private boolean user_is_rey_main;
 	private boolean isAds;
 	private long createdTime;
+
+	/**
+	 * Leaves strings null, numbers 0 and every flag false.
+	 */
+	public Dua() {
+	}
 
 	/**
 	 * Only isAds is set; dua_id, dua_text and the other fields stay null, 0 or false.
@@ -46,21 +46,6 @@
 		this.user_is_show_hide = user_is_show_hide;
 		this.user_is_rey_main = user_is_rey_main;
 		this.createdTime = createdTime;
-	}
-
-	/**
-	 * Returns the same field as getDua_onay further down.
-	 */
-	public boolean isDua_onay() {
-		return dua_onay;
-	}
-
-	public boolean isAds() {
-		return isAds;
-	}
-
-	public void setAds(boolean ads) {
-		isAds = ads;
 	}
 
 	public String getDua_id() {
@@ -89,6 +74,13 @@
 
 	public boolean getDua_onay() {
 		return dua_onay;
+	}
+
+	/**
+	 * Same value as getDua_onay; kept for callers that use the is-prefixed name.
+	 */
+	public boolean isDua_onay() {
+		return getDua_onay();
 	}
 
 	public void setDua_onay(boolean dua_onay) {
@@ -126,4 +118,12 @@
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
 	}
+
+	public boolean isAds() {
+		return isAds;
+	}
+
+	public void setAds(boolean ads) {
+		isAds = ads;
+	}
 }
